The employee dashboard line chart puts amounts under the wrong dates. The disbursed and requested lines each number their points from zero, but the axis shows only the request dates, so a disbursement can appear on a day when nothing was paid out. A request without a creation date also shifts later requested amounts onto the wrong labels.

Plot both lines against one shared date axis in calendar order, with one point per day showing that day's total. A day with no amount in a series gets no point there. Labels stay month-day.

The line chart draws two series, disbursed and requested, and each one numbers its points by list position. In the series loop, `j` runs over `seriesLabels.indices` and becomes the x value of the `Entry`. Position 0 of the disbursed series is therefore the first disbursement, and position 0 of the requested series is the first request. Nothing ties those two positions to the same day.

The labels make this misleading. Each pass clears `xAxisValues`, refills it from its own series and assigns a new `IndexAxisValueFormatter`. The second pass builds the requested series, so its labels are the ones the axis keeps. Disbursed points are then read against request dates, although their own dates come from `disbursedAt`.

A small example shows the effect. Suppose the first request is created on "2024-03-01 09:00:00" for "100" and is not disbursed. The second is created on "2024-03-04 10:00:00" for "200" and is disbursed on "2024-03-06 12:00:00" for "200". The present lines give a disbursed point (0, 200) and final labels "03-01" and "03-04". The chart says that 200 was paid out on 03-01, before the request for that money existed, and 03-06 appears nowhere.

There is a second fault in how the requested lists are collected. `requestedAmounts` grows for every request, while `requestlabelCategories` grows only when `createdAt` is non-null. If the first request has no `createdAt` and asks for "50", and the second is dated 2024-03-04 and asks for "80", the amounts are ["50", "80"] and the labels are ["03-04"]. The loop follows the labels, so it plots 50 under 03-04 and never plots 80.

The block with the `paired` lists looks like an attempt to deal with this, but it does not help. It joins the four lists by index, which matches the n-th disbursement with the n-th request rather than with its own day. Its results go no further than a log call, because the series loop reads the unpaired lists. Its range `0..disburseddate.size` also runs one past the last index, so every run ends in a caught `IndexOutOfBoundsException`. I see no reason to keep it once the data is keyed properly.

What both series need is a common key, and the date is the natural one, because the axis already claims to show dates. I collect each series into a map from day to total, take the union of the keys, sort it, and use the position in that sorted list as x for both series. The labels come from the same list, so a label and a position cannot drift apart.

One alternative is to give each request its own position and draw its disbursed amount at the same x. That would line up the two amounts of one request, but the axis would still show only creation dates, and a payment made days later would again sit under the wrong day. Another is to keep index positions and sort both lists by date. That fails as soon as the two series cover different days, which is the ordinary case when a payout follows its request.

Keying by day means that several requests on one day need a single value, and I sum them. At present, requests for "150" and "80.5" on 2024-03-01 become points at 0 and 1, both labelled "03-01". Under the new lines they become one point at 230.5. This is a visible change, but a date axis with two positions for the same date is hard to read, and a daily total is what a reader would expect from it.

The map key has to be the full date, not the month-day label. If the list spans more than a year, "03-01" can occur twice, and keying by the label would add together amounts from different years. So `addToDay` keeps the text before the first space, and the label is cut from that key with `substringAfter("-")`. For timestamps of this shape, that gives the same label text as today. The order relies on the year coming first with zero-padded fields. The existing cut to month-day text suggests that format, although the server's actual output is worth checking.

For the first example, the sorted days are 2024-03-01, 2024-03-04 and 2024-03-06. The requested points are (0, 100) and (1, 200), the disbursed point is (2, 200), and the labels are "03-01", "03-04" and "03-06". For the request without `createdAt`, the only day is 2024-03-04, and the requested series has the single point (0, 80). The undated 50 is left out, because it has no honest place on a date axis.

A day with an amount in only one series needs a decision as well. I skip the point in the other series rather than plot zero, since zeros would make the disbursed line drop on every day that only has requests. The loop still visits days in ascending order, so the entries of each set stay sorted by x, which the chart library expects. Days with no amount in either series take no position, so the spacing shows order rather than elapsed time, much as the index axis does now.

I keep the strictness about amounts where it matters. A dated request with a null amount still fails on `!!`, and a dated amount that is not a number still fails in `toFloat`. The one difference is that a null `requestedAmount` on a request that also lacks `createdAt` no longer throws, because that request is skipped before its amount is read. An undisbursed request, with null `disbursedAt`, still adds nothing to the disbursed series.

The formatter has to be assigned after `xAxisValues` is filled, since as far as I know the library copies the collection in the constructor. Doing it once before the series loop also removes the second `xAxis` lookup inside the loop. `xAxisValues` is public, so it keeps its name and type, and only its contents change. `linechart` keeps its signature. The screens that open this fragment go through `newInstance()` without arguments, so nothing changes for them.

A test should load requests through the view model and then read the chart's data and `xAxisValues`. The first example pins down the shared axis, with the disbursed entry at x 2. Further cases should cover two requests on one day summing to 230.5, a null `createdAt` that leaves its neighbours in place, an input list in reverse date order, and the same month-day in two different years staying as two positions. A list with no disbursements should still give two data sets, the disbursed one empty.

@@ -622,8 +622,8 @@
         intArrayOf(ColorTemplate.VORDIPLOM_COLORS[0], ColorTemplate.VORDIPLOM_COLORS[1])
 
     /**
-     * IndexAxisValueFormatter maps x index j to entry j of this list. Each series starts it anew,
-     * so the labels are those of the last series drawn, the requested one.
+     * IndexAxisValueFormatter maps x index j to entry j of this list. It holds the month-day label
+     * of every day that has a requested or a disbursed amount, and both series share it.
      */
     val xAxisValues = ArrayList<String>()
 
@@ -635,9 +635,19 @@
 
 
     /**
-     * Builds two series from the requests, disbursed (first) and requested (second). Each point
-     * has an index as its x value and a parsed amount as its y value, and the x labels are
-     * month-day text cut from the timestamps.
+     * Adds amount to the total of the day in timestamp, which is the text before its first space.
+     * An amount without a timestamp has no place on the date axis and is left out. With a
+     * timestamp, the amount must be non-null or the !! throws.
+     */
+    private fun addToDay(totals: HashMap<String, Float>, timestamp: String?, amount: String?) {
+        val day = timestamp?.substringBefore(" ") ?: return
+        totals[day] = (totals[day] ?: 0f) + amount!!.toFloat()
+    }
+
+    /**
+     * Builds two series from the requests, disbursed (first) and requested (second), on one shared
+     * date axis. Each point has the position of its day as its x value and the total of that day
+     * as its y value, and the x labels are month-day text cut from the timestamps.
      */
     private fun linechart(expenses: ArrayList<PettyCashRequest>) {
         // Used for the legend text and the right axis text.
@@ -697,115 +707,60 @@
 
         val dataSets = ArrayList<ILineDataSet>()
 
-        val requestedAmounts = ArrayList<String>()
-        val requestlabelCategories = ArrayList<String>()
-
-
-       // Every request adds an amount, but a label is added only when createdAt is non-null. One
-       // missing createdAt leaves more amounts than labels, and the indices after it shift.
+        val requestedByDay = HashMap<String, Float>()
+
+
+       // Requested amounts count on the day of createdAt, and requests made on one day are summed.
        for (i in expenses){
             val requested = i.requestedAmount
             val requestlabelCategory = i.createdAt
 
 
             Log.d("CHART_RESPONSE","category: "+requested)
-            // The !! makes a null requestedAmount throw, so every request must carry one.
-            requestedAmounts.add(requested!!)
-            // For a timestamp shaped like "a-b-c d", substringAfter and substringBefore keep
-            // "b-c".
-            requestlabelCategory?.substringAfter("-")?.substringBefore(" ")
-                ?.let { requestlabelCategories.add(it) }
-
-
-        }
-
-
-
-        Timber.d("RequestedAmount: $requestedAmounts")
-
-        val disburseddate = ArrayList<String>()
-        val disbursedAmount = ArrayList<String>()
-        // The date and the amount are added together and only when disbursedAt is present, so
-        // these two lists always stay the same length. disbursedAmount must then be non-null or
-        // the !! throws.
+            addToDay(requestedByDay, requestlabelCategory, requested)
+
+
+        }
+
+
+
+        Timber.d("RequestedAmount: $requestedByDay")
+
+        val disbursedByDay = HashMap<String, Float>()
+        // Disbursed amounts count on the day of disbursedAt, so a request that is not disbursed
+        // yet adds nothing here.
         for (i in expenses) {
            val disdate = i.disbursedAt
             val disamount = i.disbursedAmount
-            val da = disdate?.substringAfter("-")?.substringBefore(" ")
-
-            Log.d("CHART_RESPONSE","month: "+da)
-
-            if(da!=null){
-                disburseddate.add(da)
-                disbursedAmount.add(disamount!!)
-            }
-        }
-               Log.d("CHART_RESPONSE","month:"+disburseddate+" ")
-        Timber.d("Disbursed Amount: $disburseddate")
-        val pairedRequestLabels :ArrayList<String> = ArrayList();
-        val pairedRequestedAmounts :ArrayList<String> = ArrayList();
-        val pairedDisbursedDates :ArrayList<String> = ArrayList();
-        val pairedDisbursedAmounts :ArrayList<String> = ArrayList();
-
-        // Entries missing in any of the lists are logged and skipped
-        for (i in 0..disburseddate.size) {
-            try {
-
-                val rq = requestlabelCategories[i]
-
-                val rqa = requestedAmounts[i]
-                val dd = disburseddate[i]
-                val dqa = disbursedAmount[i]
-
-
-
-                pairedRequestLabels.add(rq)
-                pairedRequestedAmounts.add(rqa)
-
-                pairedDisbursedDates.add(dd)
-                pairedDisbursedAmounts.add(dqa)
-
-
-                Log.d("CHART_RESPONSE","disdate: "+pairedDisbursedDates+" ")
-
-
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.d(e)
-            }
-        }
-
-
-
-
-
-
-
-        // Two passes: i == 0 builds the disbursed series and i == 1 the requested series. Since
-        // xAxisValues is cleared each time, the formatter keeps the labels of the second pass.
+
+            addToDay(disbursedByDay, disdate, disamount)
+        }
+        Timber.d("Disbursed Amount: $disbursedByDay")
+
+        // One axis position per day found in either series. The full date is the key, so sorting
+        // the text gives calendar order, and the same month-day in two years stays two positions.
+        val days = (requestedByDay.keys + disbursedByDay.keys).sorted()
+        xAxisValues.clear()
+        for (day in days) {
+            xAxisValues.add(day.substringAfter("-"))
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues)
+
+
+
+
+
+
+
+        // Two passes: i == 0 builds the disbursed series and i == 1 the requested series.
         for (i in 0..1) {
-            xAxisValues.clear()
             val yVals1 = ArrayList<Entry>()
-            val disdate = ArrayList<String>()
-            val disamount = ArrayList<String>()
-
-            val seriesLabels :ArrayList<String>
-            val seriesAmounts :ArrayList<String>
-
-        if(i==0){
-            seriesLabels = disburseddate
-            seriesAmounts = disbursedAmount
-        }
-        else{
-            seriesLabels = requestlabelCategories
-            seriesAmounts = requestedAmounts
-        }
-
-                // Iterates over the labels and reads the amount at the same index. For example,
-                // amounts ["150", "80.5"] give points (0, 150) and (1, 80.5), and an amount that
-                // is not a number makes toFloat throw NumberFormatException.
-                for (j in seriesLabels.indices) {
-                    val strg = seriesAmounts[j]
-                    val valy = strg.toFloat()
+            val totals = if (i == 0) disbursedByDay else requestedByDay
+
+                // x is the position of the day on the shared axis. A day without a total in this
+                // series gets no point, so the line runs straight on to the next day that has one.
+                for (j in days.indices) {
+                    val valy = totals[days[j]] ?: continue
 
                     yVals1.add(
                         Entry(
@@ -813,14 +768,7 @@
                         )
                     )
 
-            xAxisValues.add(seriesLabels[j])
-
-        }
-        val xAxis: XAxis = requireView().findViewById<LineChart>(R.id.lineChart_employee).xAxis
-
-            // Reassigned on each pass, so the last series' formatter is the one the axis keeps.
-            xAxis.valueFormatter =
-                IndexAxisValueFormatter(xAxisValues)
+        }
 
             // create a dataset and give it a type
             var set1: LineDataSet? = null
